The property table for a list column shows the four dictionary settings (选择字典, 字典展示类型, 字典取值类型, 字典选择类型) as fully editable even when "使用字典" is unchecked. Those settings mean nothing without a dictionary, and nothing in the table signals that. I would like an opt-in mode where the dictionary rows appear disabled, and explain why on hover, while the "使用字典" row of the same column is unchecked. The mode should be easy to turn on for both the editor and the renderer. It must be off by default, so existing dialogs look and behave exactly as now.

Today getCellComponent does two things. It picks a widget by comparing the row with the ID_ constants, and it loads the cell value into that widget according to the widget kind. It never looks at any other cell of the table. So the widgets for ID_DICTLISTID, ID_DICTTYPE, ID_DICTVALTYPES and ID_DICTSHOWTYPE come back enabled and unchanged whatever the ID_ISDICT row holds. The dialog fills ID_ISDICT with Boolean.valueOf("1".equals(field.isDict)) at column 0, so the information needed to decide is already in the table. The method just doesn't consult it.

The method already receives the JTable and the column. That lets it read the ID_ISDICT cell of the same column with table.getValueAt(ID_ISDICT, column). No new dependency on the dialog is needed, and I don't have to use the stored relatedListEditorDialog reference either. The editor and the renderer each build their own instance and both call getCellComponent with the table they serve, so one change in that method covers both. Each of them turns the mode on for its own instance.

Why make this opt-in and not always on? The dialog probably reaches into these widgets directly. It selects dictlistid and isDict by hand and reads dicttype, dictvalgettypes and dictshowtype back out. There is also a test that edits the ID_DICTLISTID row, probably with whatever isDict state the test fixture has. If I disabled the dictionary widgets unconditionally, an editor could hand back a disabled combo where one is used today. So the mode is a private boolean, lockDictRows, that starts false, with a setter and a getter. When it is false, getCellComponent does not touch enabled state or tooltips at all. Every current caller therefore gets exactly the same components as before.

The widgets are long-lived and reused for every call, so enabled state sticks between calls. When the mode is on, the check has to run on every call and set the state both ways. Rows that are not dictionary rows, and dictionary rows whose ID_ISDICT cell is checked, must be explicitly re-enabled and have their tooltip cleared. This matters for the odd fallback branch too. Any row outside the ID_ constants is served by dictlistid, and without an explicit reset it could inherit a disabled state from an earlier ID_DICTLISTID call. Only the four dictionary rows are ever locked. The ID_ISDICT row itself never is, because otherwise the user could never switch dictionaries back on.

Turning the mode off later is the other half of that problem. If the setter only flipped the flag, the dictionary widgets could stay disabled from the last call made while the mode was on, and getCellComponent would no longer touch them. So when the setter receives false, it also unlocks dictlistid, dicttype, dictvalgettypes and dictshowtype. That puts them back into their pristine state: enabled, no tooltip.

For the reason shown on hover I reuse the label that already names the row. The tooltip is "请先勾选" followed by PROPERTY_NAMES[ID_ISDICT][0], so the wording follows the label if the label ever changes. A small private helper sets both the enabled flag and the tooltip together, so the two never disagree.

Reading the flag needs some care. The dialog stores a Boolean, but I compare with Boolean.TRUE.equals, so a null or any other object counts as unchecked. That mirrors how the JCheckBox branch already treats a non-Boolean value as false. If the flag cannot be read at all, I treat the dictionary rows as usable rather than locking them. That covers a null table, a table with too few rows to contain ID_ISDICT, or a column outside the table. Locking a setting because of a missing table would be worse than leaving it open. The helper is therefore phrased as "dictionary rows usable" and not "isDict checked", so that the default is honest.

Here is an example. Take column 0 with ID_ISDICT holding Boolean.FALSE, and a call for row 3 (ID_DICTLISTID) with value Integer 1. With the present lines this returns dictlistid with index 1 selected and enabled. With the mode off, the new lines give the same result. With the mode on, dictlistid still has index 1 selected, because value loading is unchanged and runs first. But it is disabled and carries the tooltip "请先勾选使用字典". A renderer will therefore paint it greyed, and an editor will hand the user a combo they cannot change.

A second example uses the same column after the flag becomes Boolean.TRUE. A call for row 4 (ID_DICTTYPE) with value null selects index 0 as before, and with the mode on it returns dicttype enabled with no tooltip. A call for row 2 (ID_ISDICT) returns isDict enabled in every case, whatever its value.

One thing outside this class has to be checked when the mode is turned on. After the user ticks "使用字典", the other rows only repaint if the table repaints them. A single-cell update event would probably refresh only row 2, so the dialog may need to repaint the property table after the checkbox edit commits. That belongs to whoever enables the mode and does not change this class. Disabling a widget also does not stop programmatic setSelectedIndex or setSelected calls, so code that drives the widgets directly keeps working either way.

I also update the class header comment, because it currently describes getCellComponent as only picking and filling a widget. It should mention the optional locking and that it is off by default. The comment above the ID_ constants should note which rows count as dictionary rows, since a new helper now compares the row against those four constants. No public name changes. SHOWTYPES_VAL, the ID_ values, PROPERTY_NAMES and the public widget fields all stay as they are.

A test should pin down several things. First, with the mode off, every widget returned for every row, ID_ISDICT true or false, is enabled with a null tooltip. Second, with the mode on and ID_ISDICT false, each of rows 3 to 6 comes back disabled with the expected tooltip, and rows 0 to 2 come back enabled. Third, flipping ID_ISDICT to true and calling again re-enables the same widget instance. Fourth, turning the mode off after a locked call leaves all four dictionary widgets enabled without another getCellComponent call. Finally, a null table or an out-of-range column with the mode on does not lock anything.

@@ -4,6 +4,8 @@
  * the row with the ID_ constants, then fills it by widget kind: a combo box takes an Integer
  * index, the check box a Boolean, and the text area the value's text. The editor and the renderer
  * each construct their own instance, so neither one's widgets are changed by the other.
+ * Optionally (off by default), the dictionary rows are handed out disabled, with a hint, while the
+ * "use dictionary" row of the same column is not checked; see setLockDictRows.
  */
 package com.velbetor.sys.formLayout.view.dialog;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Row numbers of the property table; getCellComponent compares the row argument against these
-	 * to choose a widget.
+	 * to choose a widget. ID_DICTLISTID, ID_DICTTYPE, ID_DICTVALTYPES and ID_DICTSHOWTYPE are the
+	 * dictionary rows, which depend on the ID_ISDICT row.
 	 */
 	public static int ID_NAME = 0;
 
@@ -95,6 +98,16 @@
 			{ "字典选择类型" } };
 
 	private RelatedListEditorDialog relatedListEditorDialog;
+
+	/**
+	 * When true, getCellComponent disables the widgets of the dictionary rows while the ID_ISDICT
+	 * row of the same column is not checked. Off by default: widgets are then never enabled,
+	 * disabled or given a tooltip here.
+	 */
+	private boolean lockDictRows = false;
+
+	// 未使用字典时的提示
+	private static String DICT_LOCKED_TIP = "请先勾选" + PROPERTY_NAMES[ID_ISDICT][0];
 
 	public ListTablePropertyCell(MsgDict[] dictList, RelatedListEditorDialog relatedListEditorDialog)
 	{
@@ -119,6 +132,29 @@
 
 	}
 
+	/**
+	 * Turns locking of the dictionary rows on or off. Turning it off also unlocks the dictionary
+	 * widgets, since getCellComponent no longer touches their state afterwards.
+	 */
+	public void setLockDictRows(boolean lockDictRows)
+	{
+		this.lockDictRows = lockDictRows;
+		if (!lockDictRows)
+		{
+			JComponent[] dictWidgets =
+				{ dictlistid, dicttype, dictvalgettypes, dictshowtype };
+			for (int i = 0; i < dictWidgets.length; i++)
+			{
+				setLocked(dictWidgets[i], false);
+			}
+		}
+	}
+
+	public boolean isLockDictRows()
+	{
+		return lockDictRows;
+	}
+
 	// 属性面板生成
 	public Component getCellComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
@@ -180,6 +216,33 @@
 			else
 				((JTextArea) current).setText("");
 		}
+		// 字典行可用状态判定
+		if (lockDictRows)
+		{
+			setLocked(current, isDictRow(row) && !dictRowsUsable(table, column));
+		}
 		return current;
 	}
+
+	private static boolean isDictRow(int row)
+	{
+		return row == ID_DICTLISTID || row == ID_DICTTYPE || row == ID_DICTVALTYPES || row == ID_DICTSHOWTYPE;
+	}
+
+	/**
+	 * True when the ID_ISDICT cell of the column holds Boolean.TRUE, or when that cell cannot be
+	 * read at all, so that a missing table never locks the dictionary rows.
+	 */
+	private static boolean dictRowsUsable(JTable table, int column)
+	{
+		if (table == null || table.getRowCount() <= ID_ISDICT || column < 0 || column >= table.getColumnCount())
+			return true;
+		return Boolean.TRUE.equals(table.getValueAt(ID_ISDICT, column));
+	}
+
+	private static void setLocked(JComponent component, boolean locked)
+	{
+		component.setEnabled(!locked);
+		component.setToolTipText(locked ? DICT_LOCKED_TIP : null);
+	}
 }
